The dragging line chart always bounds dragged values by the full left axis range. Whenever the chart is set up, the renderer receives the axis maximum and minimum as its limits. There is no way to let the axis show, say, 0 to 100 while only allowing points to be dragged between 20 and 80. Components that need such limits cannot express them.

Callers should be able to give an optional dragging range with `setDraggingRange`, clear it again, and read it back. The range must never reach past the visible axis. Charts that never set a range must behave exactly as they do now.

Right now `paramsComplete` is the only place where the renderer learns its dragging bounds. It reads `getAxisLeft().getAxisMaximum()` and `getAxisLeft().getAxisMinimum()` and hands them, maximum first, to `setMaxMum` and `setMinMum` on the `DraggingLineChartRenderer`. The top-of-file comment and the method's javadoc both describe it that way. The axis range and the range a user may drag into are therefore one and the same value.

That is a real gap for this view's own job. A chart often needs headroom on the axis so a point dragged to its limit is not drawn against the frame. A business rule can also say a value must stay between two thresholds that are narrower than what is plotted. The weex component configures the host view with `setDragHightEnabled`, `setDraggingMiniUnit` and then `paramsComplete`. It has no further knob, so today the only way to narrow dragging is to narrow the axis itself. That also changes what the chart shows.

The renderer already takes a maximum and a minimum. The cleanest fix is to change which numbers `paramsComplete` passes, not to teach the renderer anything new. I add three private fields to the chart: a flag `draggingRangeSet` and the two stored bounds. When the flag is false, `paramsComplete` computes exactly the same two values as before and passes them in the same order. Existing callers see no difference.

When a range is set, I narrow it to the axis. The maximum becomes `Math.min(draggingRangeMax, axisMax)` and the minimum becomes `Math.max(draggingRangeMin, axisMin)`. I considered passing the custom range through untouched. But the renderer would then allow dragging to values the axis cannot draw, and the point would leave the plotted area. Narrowing keeps the existing rule that the axis is the outer limit, and lets the custom range only tighten it.

Narrowing can produce an empty interval. This happens if the stored range lies wholly outside the axis, for instance 120 to 150 on a 0 to 100 axis. Then the narrowed minimum is 120 and the narrowed maximum is 100. Handing the renderer a minimum above its maximum would leave it in a contradictory state, and I do not want to guess how it copes with that. So when the narrowed minimum exceeds the narrowed maximum, I fall back to the plain axis limits. The chart stays usable rather than locking every point. A comment at that spot records why.

Here are concrete cases with a left axis from 0 to 100. With no range set, the renderer gets 100 and 0, as today. After `setDraggingRange(20, 80)`, it gets 80 and 20 instead of 100 and 0. After `setDraggingRange(50, 150)`, it gets 100 and 50, because the upper bound is cut to the axis. After `setDraggingRange(120, 150)`, the narrowed pair would be 120 over 100, so it falls back to 100 and 0.

Arguments may arrive in either order from a JavaScript-facing component, so `setDraggingRange` stores `Math.min(min, max)` as the lower bound and `Math.max(min, max)` as the upper. A call of `setDraggingRange(80, 20)` ends up the same as `setDraggingRange(20, 80)`. A NaN bound makes both `Math.min` and `Math.max` yield NaN, and comparisons against NaN are always false. Such a value would fail the fallback test, so the stored range would silently give way to the axis limits. I reject NaN at the door: the call returns without touching the stored state, and the javadoc says so. Infinite bounds need no special case, since narrowing against the axis turns them into axis limits.

I also want the new call to take effect without a second step. So `setDraggingRange` ends by calling `paramsComplete`, and `clearDraggingRange` does the same after dropping the flag. The renderer is created in `init`, which runs during construction, so `mRenderer` is in place by the time any caller can reach these methods. The `instanceof` check inside `paramsComplete` already covers the case where it is not a dragging renderer. If a caller sets the range before configuring the axis, the immediate push uses the default axis limits. The caller's later `paramsComplete` recomputes from the real axis and the stored range, which is why the range is kept in fields and not applied once.

The field initialisers deserve a thought. `init` runs from the superclass constructor, before this class's field initialisers. Nothing in `init` reads the new fields, though, and their initial values match the Java defaults anyway. Ordering cannot leave them in a surprising state.

Alongside the setter I add `clearDraggingRange` to return to axis-only behaviour. I also add `isDraggingRangeSet`, `getDraggingRangeMin` and `getDraggingRangeMax`, so a component can read back what it configured. The getters return the stored, ordered bounds, not the narrowed ones. The narrowed values depend on the axis at the moment of `paramsComplete`, and they are not what the caller asked for. The javadoc on the getters says this.

Two comments would become false and need mending. The header comment says `paramsComplete` copies the left axis limits into the renderer; it now copies those limits or a narrower dragging range. The javadoc on `paramsComplete` says the same, with the example of 0 to 100, and is rewritten to describe both cases and the narrowing.

I leave `onTouchEvent`, `dispatchTouchEvent`, the listener plumbing and `setDraggingMiniUnit` alone. The range concerns only which bounds reach the renderer, and the renderer does the actual limiting during a drag. Every existing call from the weex component still compiles and gets the same bounds, since none of them sets a range.

Tests should pin down the following, checking what `setMaxMum` and `setMinMum` receive:
- With no range, the renderer receives exactly the axis maximum and minimum.
- A range inside the axis is passed through unchanged.
- A range partly outside is cut at the axis edge.
- A range wholly outside falls back to the axis.
- Reversed arguments are ordered.
- NaN leaves a previously set range in place.
- `clearDraggingRange` restores the axis limits.
- Setting a range before changing the axis and then calling `paramsComplete` applies the range against the new axis.

A renderer subclass or a mock capturing those two calls would serve for these checks.

@@ -2,8 +2,9 @@
  * Extends the custom line chart so touches can be handed to a DraggingLineChartRenderer, which
  * init installs in place of the parent's renderer. onTouchEvent passes each event to that renderer
  * only while drag highlighting is on, and redraws when the renderer reports the event used.
- * paramsComplete copies the left axis limits into the renderer, so call it after the axis range is
- * set. dispatchTouchEvent can stop parent views from intercepting touches.
+ * paramsComplete copies the left axis limits, or a narrower dragging range if one is set, into the
+ * renderer, so call it after the axis range is set. dispatchTouchEvent can stop parent views from
+ * intercepting touches.
  */
 package com.branoro.service.weex.component.linechart;
 
@@ -26,6 +27,11 @@
 
     boolean dragHightEnabled = false;
     boolean isNeedTouchEvent = false;
+
+    // Optional bounds for dragged values; while unset the left axis limits are used as they are.
+    private boolean draggingRangeSet = false;
+    private float draggingRangeMin = 0f;
+    private float draggingRangeMax = 0f;
 
     public MDraggingLineChart(Context context) {
         super(context);
@@ -86,13 +92,29 @@
     }
 
     /**
-     * Pushes the current left axis range, e.g. 0 to 100, into the renderer; if the axis changes
-     * later, call this again.
+     * Pushes the dragging bounds into the renderer. By default these are the current left axis
+     * range, e.g. 0 to 100. When a range was given with setDraggingRange it is used instead,
+     * narrowed to the axis range; if nothing of it lies inside the axis, the axis range is used.
+     * If the axis or the range changes later, call this again.
      */
     public void paramsComplete() {
         if (mRenderer instanceof DraggingLineChartRenderer) {
-            ((DraggingLineChartRenderer) mRenderer).setMaxMum(getAxisLeft().getAxisMaximum());
-            ((DraggingLineChartRenderer) mRenderer).setMinMum(getAxisLeft().getAxisMinimum());
+            float axisMax = getAxisLeft().getAxisMaximum();
+            float axisMin = getAxisLeft().getAxisMinimum();
+            float max = axisMax;
+            float min = axisMin;
+            if (draggingRangeSet) {
+                float rangeMax = Math.min(draggingRangeMax, axisMax);
+                float rangeMin = Math.max(draggingRangeMin, axisMin);
+                // A range lying wholly outside the axis would leave nothing to drag into, so the
+                // axis limits stay in force then.
+                if (rangeMin <= rangeMax) {
+                    max = rangeMax;
+                    min = rangeMin;
+                }
+            }
+            ((DraggingLineChartRenderer) mRenderer).setMaxMum(max);
+            ((DraggingLineChartRenderer) mRenderer).setMinMum(min);
         }
     }
 
@@ -100,6 +122,48 @@
         if (mRenderer instanceof DraggingLineChartRenderer) {
             ((DraggingLineChartRenderer) mRenderer).setDraggingMiniUnit(unit);
         }
+    }
+
+    /**
+     * Limits dragged values to the given range instead of the whole left axis. The bounds may be
+     * given in either order and are narrowed to the axis range when pushed to the renderer. The
+     * range takes effect at once and is applied again on every later paramsComplete call. A bound
+     * that is not a number is ignored and leaves the current setting as it is.
+     */
+    public void setDraggingRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return;
+        }
+        draggingRangeMin = Math.min(min, max);
+        draggingRangeMax = Math.max(min, max);
+        draggingRangeSet = true;
+        paramsComplete();
+    }
+
+    /**
+     * Drops a range given with setDraggingRange, so the left axis limits bound dragging again.
+     */
+    public void clearDraggingRange() {
+        draggingRangeSet = false;
+        paramsComplete();
+    }
+
+    public boolean isDraggingRangeSet() {
+        return draggingRangeSet;
+    }
+
+    /**
+     * The lower bound as given to setDraggingRange, before narrowing to the axis.
+     */
+    public float getDraggingRangeMin() {
+        return draggingRangeMin;
+    }
+
+    /**
+     * The upper bound as given to setDraggingRange, before narrowing to the axis.
+     */
+    public float getDraggingRangeMax() {
+        return draggingRangeMax;
     }
 
     @Override
